Two readers of the cached "BEAN" store fail on a damaged value. getList and getGroup hand the stored text straight to the JSON parser. If a user's list or the current group entry holds text that does not parse, the parse exception reaches the screen that asked for it, and that screen crashes. getUser and getMyGroupById already handle this case: they treat unreadable cached data as absent, return null and reset the store.

getList and getGroup should do the same, so a damaged cache never crashes the app. The behaviour for valid or missing entries must not change.

Two readers in this class already handle a stored value that does not parse. getUser wraps its JSON.parseObject call in a try block. getMyGroupById does the same for its JSON.parseArray call. When parsing fails, both call share.clear() and return null. The other two JSON readers have no such guard. getList returns JSON.parseArray(val, Map.class) directly, and getGroup returns JSON.parseObject(val, Group.class) directly. A malformed value under either key throws from the reader to its caller. DlgGroupActivity reads the group through getGroup when it starts, so a broken "group" entry probably takes that screen down.

The list case is the clearest gap. getList and getMyGroupById build the same key from MYGROUP, ":" and the current user's id. Suppose user 8 has the text "[{oops" stored under "myGroups:8". Today getMyGroupById returns null and clears the store. getList(context, MYGROUP) throws a JSON exception instead. The same bytes get two different outcomes depending on which reader runs first. With the fix, getList also returns null and clears the store. For getGroup, a stored value of "{bad" throws today and returns null afterwards. A valid stored group still parses exactly as before.

I could narrow the recovery and blank only the broken key with share.putValue(key, ""). That would keep the cached user and friend id. But the file already has a rule for unreadable data, and its comments state it: a parse failure clears the whole store, including the cached user. getMyGroupById and getList read the very same key. Recovering differently in getList would mean a corrupt group list wipes the store from one reader and only one entry from the other. That is harder to reason about than one rule. So I keep the rule the file already has and extend it to the two readers that lack it.

The try block has to start after the key is built, not before. getMyGroupById keeps the MyApp.getApp(context).getUser().getId() lookup inside its try block. A missing user there is caught and also clears the store. I do not want getList to gain that side effect. So the uid lookup and the CommonUtil.checkObj test stay where they are, and only the parse call moves into the try block. If no user is logged in, getList fails exactly as it does today. Only a bad value now leads to null and a cleared store. getGroup builds no key from the user, so wrapping just its parse call is enough there too.

Absent or empty values keep their current path. The checkObj test still returns null before any parsing happens, and nothing is cleared. That matters because setList writes "" for a null list and setGroup(Group) writes "" for a null group. Both must keep reading back as null without wiping the store. Valid JSON also behaves as before: a one-element group list still comes back with size 1, and a cached group with id 1 still comes back with that id.

The comments need to match. The class header does not yet say which readers wipe the store, so it should say that an unreadable user, list or group does. The catch comment in getMyGroupById should mention that getList treats the same key the same way. getList and getGroup each get a short note on what they return and what happens when the value is damaged. The header line saying that the user, group and friend id use fixed keys stays true and stays as it is.

A caller will notice one change. A call that threw on corrupt data now returns null, and the cached user, group, friend id and every list in the store are gone afterwards. MyApp reads its user back through getUser, so after such a reset the app probably behaves as if nobody is logged in the next time it loads the user. That is the same outcome a corrupt user entry or corrupt group list already produces through the other readers.

A test should write "[{oops" under MYGROUP plus ":" plus the current user id and call getList. It should check that the result is null and that getUser and getGroup return null afterwards. A second case should write unparseable text under "group" and check that getGroup returns null instead of throwing. It should also keep the existing checks that an empty list value reads back as null without clearing anything.

@@ -3,7 +3,8 @@
  * "BEAN". setList and getList append ":" and the current user's id from MyApp to the key, so key
  * "myGroups" for user 7 becomes "myGroups:7" and each account keeps its own lists. getMyGroupById
  * reads the list saved under MYGROUP this way. The user, group and friend id entries use fixed
- * keys that every account shares.
+ * keys that every account shares. Any reader that finds a value it cannot parse (the user, the
+ * current group, or a user's list) clears the whole store and returns null instead of throwing.
  */
 package com.myapp.youxin.db;
 
@@ -72,12 +73,16 @@
 		catch (Exception e)
 		{
 			// A value that fails to parse clears the whole store, including the cached user and
-			// friend id, and null is returned.
+			// friend id, and null is returned. getList treats the same key the same way.
 			share.clear();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null when nothing is stored under this user's key. A stored value that does not
+	 * parse clears the whole store, like getMyGroupById, and null is returned.
+	 */
 	public static List<Map> getList(Context context, String key)
 	{
 		Share share = new Share(context, FILE);
@@ -86,7 +91,16 @@
 		String val = share.getValue(key);
 		if (!CommonUtil.checkObj(val))
 			return null;
-		return JSON.parseArray(val, Map.class);
+		try
+		{
+			return JSON.parseArray(val, Map.class);
+		}
+		catch (Exception e)
+		{
+			// Unreadable list JSON wipes every entry in the store, not only this key.
+			share.clear();
+		}
+		return null;
 	}
 
 	public static final String FRIEND = "friendId";
@@ -153,14 +167,26 @@
 		}
 	}
 
+	/**
+	 * Returns null when no group is stored. A stored group that does not parse clears the whole
+	 * store, like getUser, and null is returned.
+	 */
 	public static Group getGroup(Context context)
 	{
 		Share share = new Share(context, FILE);
 		String val = share.getValue("group");
 		if (!CommonUtil.checkObj(val))
 			return null;
-		return JSON.parseObject(val, Group.class);
-
+		try
+		{
+			return JSON.parseObject(val, Group.class);
+		}
+		catch (Exception e)
+		{
+			// Unreadable group JSON wipes every entry in the store, not only this key.
+			share.clear();
+		}
+		return null;
 	}
 
 }
